The ping output reader handles its resources and strings in a roundabout way. It declares the reader as null up front and then closes the stream and the reader by hand in a finally block, with null checks and a nested try. It also calls Kotlin runtime string helpers with explicit false flags where plain Java String methods do the same job. The reading loop should use the standard Java idioms for closing resources and searching strings. Parsing, the stored ping time, callback calls and error printing must stay as they are, so the code is easier to read and keep safe.

Right now invokeSuspend declares `BufferedReader reader = null`, opens a try block, assigns the reader inside it and loops over readLine. A catch prints any IOException. A finally block then opens a second try that closes `process.stream` if it is non-null, closes `reader` if it is non-null, and prints any IOException from closing. That is the pre-Java-7 way to manage resources. It needs a variable that starts as null, it needs null checks that only exist because of that start, and it needs a nested try/catch whose only job is to swallow close failures. The comment above the closing code and the class header both describe this mechanism, so both have to change with it.

The string work is the second idiom. `StringsKt.contains(line, "avg", false)` and `StringsKt.indexOf(line, "/", 20, false)` are Kotlin extension functions called from Java, so the ignoreCase default has to be spelled out by hand. For a String receiver with ignoreCase false, Kotlin's indexOf hands off to the native String.indexOf, and contains is indexOf(...) >= 0. So `line.contains("avg")`, `line.indexOf("/", 20)` and `line.indexOf(".", index)` give exactly the same results. Once those calls go, the `kotlin.text.StringsKt` import is unused and can be dropped. The other Kotlin imports stay, because the class is still a SuspendLambda and uses Unit and the function types.

For the resources I want a try-with-resources statement with two resources. The first is `InputStream stream = process.stream` and the second is the BufferedReader wrapped around an InputStreamReader on that stream. Declaring the stream as its own resource keeps what the old finally did, which was to close the raw stream explicitly and not only through the reader. The single `catch (IOException e)` that remains covers failures from readLine and failures from either close, and it prints them with printStackTrace as before. Nothing is rethrown for I/O. The nested try in the finally block, the two null checks and the null-initialised local all go away.

I could instead declare only the reader as the resource, since closing a BufferedReader closes the InputStreamReader and the stream beneath it. I keep the stream as a separate resource anyway. It makes clear that the process stream itself gets released, it matches the old behaviour of closing it directly, and it costs nothing, because closing a process stream a second time is a no-op for the usual stream types. That is probably true for whatever `PingProcess` wraps, but it is worth checking.

The null stream case needs care. Under the present lines, a null `process.stream` makes `new InputStreamReader(null)` throw a NullPointerException inside the try. The finally then sees a null stream and a null reader, closes nothing, and the NPE propagates. Under try-with-resources, the first resource is simply null, which the language allows: a null resource is skipped at close time. The InputStreamReader constructor in the second resource then throws the same NullPointerException, and nothing gets closed. The result is the same.

Close order changes slightly. The old finally closed the stream first and the reader second, and if `stream.close()` threw, the reader was never closed because both sat in one try. Try-with-resources closes in reverse order of declaration, so the reader goes first and then the stream. Both close calls are always attempted, and a second close failure is attached as suppressed to the first. That is a small improvement and not something a caller can see. The callers launch the job in GlobalScope and call invokeSuspend(Unit), and they get the same Unit back and the same side effects on the server.

Stderr output differs slightly in two corner cases. Take a readLine IOException followed by a failing close. The old code printed two separate stack traces. The new code prints one, with the close failure listed as suppressed under it, and printStackTrace does show suppressed exceptions. Now take a RuntimeException thrown from the loop body while a close also fails. The old finally printed the close failure on its own. The new code attaches it as suppressed to the propagating exception. I accept this. Either way the failure is printed and not rethrown, and the exception that escapes is the same.

Here is an example with a normal summary line. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms", the line contains "avg". The first slash at or after index 20 is at 29, and the first dot at or after 29 is at 32, so the slice is characters 30 and 31, giving "20". That text is digits only, so `setPingTime(20)` is called and then the callback, if present, receives the server. Java's indexOf gives 29 and 32 just as the Kotlin helpers do, so the new lines yield the same "20" and the same calls. After the loop ends, the reader and the stream are both closed.

An edge case stays exactly as it is. A line that is just "avg" is shorter than 20 characters, so the slash search returns -1 in both versions. The dot search from -1 also returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes invokeSuspend in both versions. The only difference is that try-with-resources closes the reader and the stream before it propagates, just as the old finally did. Fixing that parse weakness is a separate concern and I do not touch it here. The same goes for lines whose slice is not digits only, which stay silently skipped.

The comments have to follow the code. The header's sentence about a finally block becomes a sentence about try-with-resources. The comment that explained the manual closing moves to the single catch, where it now says that read and close failures are printed and not rethrown. A short comment on the try statement says that both resources are closed in reverse order however the block ends. The parsing comment with the worked example stays word for word, because the indices it cites still hold.

A test should give the job a PingProcess whose stream is a byte stream holding the example line. It should check that the server's ping time becomes 20 and that a recording callback is called once with that server. It should wrap the stream so it records close calls and check that close happened. Other cases to pin down are a null callback, where the ping time is still set; a stream that throws on read, where the exception is printed, the method returns Unit and the stream is still closed; and a null stream, which still throws NullPointerException.

Nothing else in the file changes. The constructor, invoke, create, the field names and the DebugMetadata annotation keep their present form, and `Objects.requireNonNull(process)` stays as the guard it already is.

@@ -3,8 +3,8 @@
  * average round-trip time from the summary line, stores it on the run's server and hands that
  * server to an optional callback. The invoke method builds a fresh copy bound to the given
  * continuation and runs its body at once. The create method builds a copy for the coroutine
- * machinery. The invokeSuspend method does the reading. The stream and reader are closed in a
- * finally block.
+ * machinery. The invokeSuspend method does the reading. The stream and reader are closed by a
+ * try-with-resources statement when reading ends.
  */
 package app.ping;
 
@@ -25,7 +25,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "com.valtavo.rocket.proxy.app.tools.PingReader$start$1", f = "PingReader.kt", l = {}, m = "invokeSuspend")
 public final class PingReadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,18 +58,18 @@
         Function1<Server, Unit> callback = this.callback;
         Objects.requireNonNull(process);
 
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(process.stream));
-
+        // The reader wraps the process stream; both are closed when the block ends, in reverse
+        // order, whether reading finishes normally or fails.
+        try (InputStream stream = process.stream;
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (StringsKt.contains(line, "avg", false)) {
+                if (line.contains("avg")) {
                     // The search starts at index 20 to pass the slashes in the label part. For
                     // "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms" the first slash at or
                     // after 20 is at 29, and the next dot after it ends the slice, giving "20".
-                    int index = StringsKt.indexOf(line, "/", 20, false);
-                    String subStr = line.substring(index + 1, StringsKt.indexOf(line, ".", index, false));
+                    int index = line.indexOf("/", 20);
+                    String subStr = line.substring(index + 1, line.indexOf(".", index));
                     // Only digit-only text is parsed, so the fractional part of the average is
                     // dropped and other lines that mention avg are skipped.
                     if (TextUtils.isDigitsOnly(subStr)) {
@@ -85,22 +84,8 @@
                 }
             }
         } catch (IOException e) {
+            // A failure while reading or while closing is printed and not rethrown.
             e.printStackTrace();
-        } finally {
-            try {
-                // Both the raw stream and the reader are closed; a failure while closing is
-                // printed and not rethrown.
-                InputStream stream = process.stream;
-                if (stream != null) {
-                    stream.close();
-                }
-
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return Unit.INSTANCE;
